While the pointer is shown, every key other than the direction keys is turned into a tap at the pointer. That includes Back, volume, media and menu keys. So for five seconds after moving the pointer, pressing Back taps whatever lies under it instead of navigating back.

Apps embedding this layout need a way to say which keys count as a click, for example only centre and Enter. Every other key should then be dispatched normally even while the pointer is visible. Without such a choice, the behaviour must stay exactly as it is today.

The tail of dispatchKeyEvent runs for every key that is not one of the eight direction codes. If `System.currentTimeMillis() - lastInteractionTime <= 5000`, it handles the key and returns true in every case. On ACTION_DOWN it starts tracking, sets cursorPressed and sends a synthetic touch down at cursorPos. On ACTION_UP it ends tracking and sends the touch up. No key code is looked at in this branch at all. So any key arriving within the visibility window is swallowed as a tap.

That causes the problem. On a TV remote the keys next to the D-pad are usually Back, Home, Menu and the media and volume keys. Home is normally taken by the system, but the others reach the window. After the user nudges the pointer, there are five seconds in which Back does not go back. It presses whatever sits under the pointer. Volume keys do not change the volume; they tap too. Once the pointer has been idle past the window, the same keys get super.dispatchKeyEvent. Their meaning therefore depends on how recently the user moved.

I do not want to change what happens for existing users. Some of them may rely on, say, a game-pad button tapping. So the feature is an opt-in set of click keys. By default there is no set, which means "every key taps", exactly as now. When the embedding code supplies key codes, only those codes become taps while the pointer is shown. Everything else goes to super.dispatchKeyEvent, as it already does when the pointer is hidden.

I considered hard-coding an exclusion list instead, such as Back and the volume keys. That silently changes behaviour for everyone. It also guesses which keys a given app considers "navigation". A whitelist the caller chooses is simpler to reason about, and it matches how TV apps usually think: centre and Enter click, the rest keep their meaning. I also considered adding attributes to the layout's XML, but that needs a styleable resource declared elsewhere. A setter keeps the feature inside this class.

The state is a private int array, null meaning "all keys". Setting it takes varargs. Null or an empty list restores the default, so callers can turn the feature off again without a separate method. The array is cloned on the way in and on the way out, so a caller mutating its own array cannot change the set behind the layout's back. Lookup is a plain loop. The set is a handful of codes and a key press is not a hot path, so a hash structure would buy nothing. A public isClickKey exposes the same decision for anyone who wants to mirror it.

Direction keys always return from the switch before the tail runs. Listing them as click keys therefore has no effect, and the setter's documentation says so rather than pretending otherwise.

The subtle case is a change of the set between a press and its release. Suppose Enter is a click key, the user holds it, and the app then calls the setter without Enter. The release would be judged "not a click key" and sent to super. The synthetic touch down would never get its touch up, and cursorPressed would stay true. CursorTask keeps sending move events (action 2) while cursorPressed is true and the pointer moves, so the phantom drag would continue. To avoid this, I remember the key code that started the current synthetic touch in a private pressedKeyCode. A key is handled as a tap if it is a click key, or if cursorPressed is set and it is the key that started the press. The release path resets pressedKeyCode to KEYCODE_UNKNOWN alongside clearing cursorPressed.

The same clause also covers auto-repeat presses of the held key. Those are already tracked, so the inner `isTracking` check ignores them, as it does today. A repeat of a key that was a click key at press time is still consumed rather than leaking to super halfway through a long press.

What stays the same: with no set chosen, isClickKey returns true for every code and the pressedKeyCode clause is irrelevant. The tail then behaves exactly as before. The visibility check, the tracking calls, the touch down and up at cursorPos, the return of true for any action inside the window, and the fall-through to super after the window are all unchanged. The edge checks and diagonal handling in the switch are untouched. Nothing here changes lastInteractionTime, so a non-click key neither refreshes nor hides the pointer, just as a key arriving after idle does not today.

One behaviour I keep deliberately is what happens to a different click key released while another click key is held. Today that release sends a touch up and clears cursorPressed. With the new lines the key is still a click key, so it takes the same path. I do not try to make the press bookkeeping stricter than it is; that would be a separate change. Likewise, a release that arrives after the window has closed still goes to super without a touch up, as before. The new condition is combined with the window check rather than replacing it.

Take a concrete case. The screen is 1920 × 1080, so onSizeChanged centres the pointer at (960, 540). The app calls the setter with KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and the user moves the pointer and presses Back two seconds later. Under the present lines, the Back press is within 5000 ms, so it starts tracking, sets cursorPressed and sends a touch down at the pointer. The release then sends the touch up, and the event is consumed. Under the new lines, isClickKey(KEYCODE_BACK) is false and nothing is pressed, so the condition fails. The event goes to super.dispatchKeyEvent and the activity sees Back. Pressing DPAD_CENTER in the same situation behaves identically under both: touch down on press, touch up on release, true returned.

A second case: no set is chosen and the user presses volume up one second after moving. isClickKey returns true because clickKeys is null, so the tap happens as it does today. Existing users notice nothing.

Comments have to follow the behaviour. The class header says other keys become touches while the pointer is shown; it must now mention the optional click keys. The dispatchKeyEvent Javadoc says any other key is consumed as a tap while shown, which is no longer unconditional. The inline comment above the tail and the comment about idle keys also need rewording, since non-click keys now get normal handling in the window too.

A test should pin down four things. First, with no set, a non-direction key inside the window produces a touch down and up and returns true. Second, with a set, an excluded key inside the window is passed on and produces no touch. Third, a listed key still taps. Fourth, a release of the pressing key after the set is cleared of it still produces the touch up and leaves cursorPressed false. It should also check that passing no arguments or null restores tapping on every key, and that mutating the array handed to the setter does not alter the set, nor does mutating the one returned by the getter.

@@ -2,7 +2,9 @@
  * Turns a FrameLayout into a surface with a pointer driven by the D-pad. Direction keys go to
  * handleDirectionKey, which records a direction per axis in keyOffset, refreshes
  * lastInteractionTime and posts repeatTask. Other keys, while the pointer is shown, become
- * synthetic finger touches at cursorPos through dispatchTouchAt. The pointer counts as shown for
+ * synthetic finger touches at cursorPos through dispatchTouchAt, unless a set of click keys has
+ * been chosen with setClickKeys, in which case only those keys tap and the rest are dispatched
+ * normally. The pointer counts as shown for
  * 5000 ms after lastInteractionTime, and both dispatchDraw and dispatchKeyEvent check that same
  * window. Sizes come from the display width at construction and live in static fields, so all
  * instances share the values of the most recently built one.
@@ -66,6 +68,18 @@
     public boolean cursorPressed = false;
 
     /**
+     * Key codes that act as a tap while the pointer is shown, or null when every key other than
+     * the direction keys does, which is the default.
+     */
+    private int[] clickKeys = null;
+
+    /**
+     * Key code whose press started the current synthetic touch, so that its release still ends
+     * that touch even if the click keys change in between; KEYCODE_UNKNOWN when none.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Set at construction, so the pointer shows for the first 5000 ms before any key press; only
      * handleDirectionKey refreshes it afterwards.
      */
@@ -108,8 +122,9 @@
 
     /**
      * Consumes both the press and the release of every direction key and maps them to
-     * handleDirectionKey. Any other key is consumed as a tap while the pointer is shown, and is
-     * passed on normally otherwise.
+     * handleDirectionKey. Any other key that is a click key (every key, unless setClickKeys has
+     * narrowed the set) is consumed as a tap while the pointer is shown. Keys that are not click
+     * keys, and all keys once the pointer is hidden, are passed on normally.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -198,8 +213,10 @@
                 return true;
         }
 
-        // While the cursor is visible, any other key acts as a touch at the cursor position.
-        if (System.currentTimeMillis() - lastInteractionTime <= 5000) {
+        // While the cursor is visible, a click key acts as a touch at the cursor position. The key
+        // that started the current touch is always let through here so its release ends it.
+        if (System.currentTimeMillis() - lastInteractionTime <= 5000
+                && (isClickKey(keyCode) || (cursorPressed && keyCode == pressedKeyCode))) {
 
 
             // Auto-repeat presses of a held key are already tracked, so a long press yields one
@@ -208,6 +225,7 @@
                 if (!getKeyDispatcherState().isTracking(event)) {
                     getKeyDispatcherState().startTracking(event, this);
                     cursorPressed = true;
+                    pressedKeyCode = keyCode;
                     dispatchTouchAt(cursorPos.x, cursorPos.y, MotionEvent.ACTION_DOWN);
                 }
 
@@ -216,13 +234,14 @@
                 getKeyDispatcherState().handleUpEvent(event);
                 dispatchTouchAt(cursorPos.x, cursorPos.y, MotionEvent.ACTION_UP);
                 cursorPressed = false;
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             }
             return true;
 
         }
 
-        // Once the pointer has been idle for more than 5000 ms, keys other than direction keys get
-        // normal handling, so the first such key after idle does not tap.
+        // Keys that are not click keys, and every key once the pointer has been idle for more than
+        // 5000 ms, get normal handling, so the first such key after idle does not tap.
         return super.dispatchKeyEvent(event);
 
     }
@@ -329,6 +348,42 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Chooses which keys act as a tap at the pointer while it is shown. With no key codes, or
+     * null, every key other than the direction keys taps again, as it does by default. Direction
+     * keys are always handled as movement, so listing them has no effect. The array is copied.
+     */
+    public void setClickKeys(int... keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            clickKeys = null;
+        } else {
+            clickKeys = keyCodes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen click keys, or null when every key taps.
+     */
+    public int[] getClickKeys() {
+        return clickKeys == null ? null : clickKeys.clone();
+    }
+
+    /**
+     * True if a press of keyCode should become a tap while the pointer is shown.
+     */
+    public boolean isClickKey(int keyCode) {
+        final int[] keys = clickKeys;
+        if (keys == null) {
+            return true;
+        }
+        for (int key : keys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(CursorListener cursorListener) {
 
 
